The start test follows at most one screen hand-off. If the launcher opens a splash or login screen that opens the real first screen itself, the output stops at the intermediate screen. There is also no way to look at the launcher alone when it hands on straight away. A user running the test should be able to set how many hand-offs are followed with the system property start.hops. Zero means the launcher is shown, and larger values follow longer chains. The default must stay at one so existing runs print and save the same screen as today.

Today `start` builds `MainMenu` and asks its shadow once for the next started activity. If there is one, it opens that screen with the intent passed on and then stops looking. Whatever the second screen does in its own creation and resume is ignored, even if it starts a third one. The count of one hand-off is built into the shape of the code: a single `if` on `next != null`. So the only two outcomes are "launcher" and "launcher's first target". Which of those you get depends on the launcher, not on the person running the test.

I want the number of hand-offs to be a setting. A system property fits how this test is already run: it is a plain `mvn -B test -Dtest=AppStart` invocation, and a further `-Dstart.hops=2` probably reaches the forked test JVM the same way `-Dtest` is consumed. `Integer.getInteger("start.hops", 1)` reads it with a default of one. That default keeps the current behaviour exactly: one hand-off is followed if the launcher starts something, and none otherwise. Some alternatives are suggested by the code itself. I could always follow every hand-off until a screen starts nothing, but a pair of screens that keep restarting each other would then never end, and there would still be no way to inspect the launcher itself. A bounded count covers both cases.

The single `if` becomes a loop of at most `hops` iterations. Each iteration asks the current activity's shadow for its next started intent, breaks when there is none, and otherwise opens the named class. Only the first intent each screen starts is followed, as before. The opening code moves into a small private helper so the loop stays readable. The helper keeps the comments about `asSubclass` throwing `ClassCastException` and about the intent being passed on so its extras reach the screen. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares it. `start` already declares `throws Exception`, so nothing else changes there.

The property is read and checked before `Backend.start`. A negative value is a mistake, not a meaningful request, so it raises an `IllegalArgumentException` that names the value. Because the check happens first, a bad setting fails without starting the backend on port 80. A value that is not a number at all is treated by `Integer.getInteger` as absent, which gives the default of one. I think that is acceptable, and I won't add parsing of my own.

Zero is allowed and means the loop body never runs. The launcher is then printed and saved even if it starts another screen. This is the way to look at `MainMenu` on its own. Very large values are harmless, because the loop ends at the first screen that starts nothing.

As an example, suppose the launcher starts some screen A, and A in its resume starts B. Under the present lines the output begins with "Screen: A" and A is saved to target/start.png. Under the new lines with no property set, it is still "Screen: A". With `-Dstart.hops=2` it becomes "Screen: B", with B's texts and B's rendering. With `-Dstart.hops=0` it becomes "Screen: MainMenu". If the launcher starts nothing, every value gives "Screen: MainMenu", as today.

The printing, the bitmap sizing and drawing, the file name and the `finally` that stops the backend all stay as they are, because they act on whatever `activity` holds after the loop. The only comments made false are the head comment and the class Javadoc, which say that only the first started screen is opened, and the inline comment above the old `if`. I will reword those to describe the bound and the property, and mention the property in the run line.

To check the change, I would run the test three times: with no property, expecting the same screen name as before; with zero, expecting `MainMenu`; and with a negative value, expecting an `IllegalArgumentException` before anything is built.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's launcher screen under Robolectric with native graphics, against a backend
  * started on port 80 from the seed folder. If the launcher starts another activity, the first one
- * it starts is opened instead. The visible texts of the resulting window are printed, and the
+ * it starts is opened instead, and so on for up to start.hops hand-offs (one unless that system
+ * property says otherwise, zero for the launcher itself). The visible texts of the resulting
+ * window are printed, and the
  * window is rendered into a PNG under target. start drives this sequence and hands the decor view
  * to print, which walks the view tree depth first. The backend is stopped in a finally block,
  * whatever fails in between.
@@ -33,8 +35,9 @@
 
 /**
  * The program's start under Robolectric, its host here: starts the backend replacement, opens the
- * launcher activity, follows the screen it hands on to, prints that screen's texts and saves it as
- * target/start.png. Run: mvn -B test -Dtest=AppStart
+ * launcher activity, follows the screens it hands on to (one hand-off by default), prints the last
+ * screen's texts and saves it as target/start.png. Run: mvn -B test -Dtest=AppStart, adding
+ * -Dstart.hops=N to follow up to N hand-offs, or -Dstart.hops=0 to stay on the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +45,20 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad value fails without touching port 80.
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 0) throw new IllegalArgumentException("start.hops must not be negative: " + hops);
         // Started before any activity is built, because setup() runs the screen's creation and
         // resume straight away.
         Backend backend = Backend.start(80, Paths.get("stubs/backend/seed"));
         try {
             Activity activity = Robolectric.buildActivity(MainMenu.class).setup().get();
-            // Only the first started intent is followed; when the launcher starts none, the
-            // launcher itself is printed and saved.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // asSubclass throws ClassCastException when the named class is not an Activity.
-                // The intent is passed on so its extras reach the opened screen.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            // At most hops started intents are followed, and only the first one each screen starts;
+            // the first screen that starts none, or the one reached after hops, is printed and saved.
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                activity = open(next);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -72,6 +76,13 @@
         }
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the named class is not an Activity.
+        // The intent is passed on so its extras reach the opened screen.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void print(View view) {
         // Returning here also skips the whole subtree, so no text inside a GONE or INVISIBLE
         // container is printed.
